In the verification dialog, the real-person step tells users to finish uploading their avatar even when the avatar is already verified, as long as the approval status has not arrived. If loading the status fails, that wrong answer stays until the dialog is reopened.

The avatar message should appear only when the server has really reported the avatar as unverified. While the status is unknown, the tap should say that it is being fetched, and after a failed load the same tap should also fetch it again. The avatar and real-name taps, and how finished and pending rows look, should stay as they are.

The real-person tap decides whether the user may continue by reading `tvAuthAvatar?.isClickable`. If that view is clickable, the listener shows "请完成上传头像" and returns. The flag is a by-product of how the row is drawn, and here it is used as the answer to a different question, namely whether the avatar is verified.

The two meanings agree only after a successful response. `setOnClickListener` makes a view clickable as soon as the avatar row gets its listener, and only `updateApproveViews` sets the flag to false, when `avatarStatus` matches "1". Between those two moments the flag is true for every user, including those whose avatar is already verified. They are told to do something they have already done.

The failure path makes this permanent for the open dialog. When `approveGuide` fails, the error consumer only calls `showErrorMessage`, so the avatar row stays clickable and every later real-person tap gives the same wrong instruction. A null result has the same effect, because `updateApproveViews` shows its own failure toast and returns early. Nothing in these lines asks for the status a second time.

The underlying cause is that a boolean view flag cannot express "not known yet". There are three situations: no answer so far, an answer saying the avatar is unverified, and an answer saying it is verified. I therefore want the dialog to hold this explicitly, as a small private enum `StepState` with `UNKNOWN`, `PENDING` and `DONE`, and an `avatarState` field that starts at `UNKNOWN`. A nullable Boolean would carry the same information, but a reader would have to remember what null means, and a `when` over the enum reads more clearly.

The listener then branches on `avatarState`. `PENDING` keeps the existing toast, and `DONE` starts `RealPersonAuthActivity` with the same arguments as today and dismisses the dialog. `UNKNOWN` shows "正在获取认证信息，请稍后再试" and calls `getApproveInfo()`. That one call covers both the slow case and the failed case, so the listener does not need to know which of them it is in.

For that to be safe, `getApproveInfo()` must not start a second request while one is still running, otherwise an impatient user would send one request per tap. A `statusRequestRunning` flag handles this: it is set before the request starts, and each of the two consumers clears it first. The success consumer has to clear it before the `isAdded` check, because the request is over whether or not the dialog is still attached. The flag needs no locking if `TheadHelper.applySchedulers()` delivers results on the main thread, which is probably so, since the consumers already touch views and show toasts.

I considered two simpler ways out. One is to make the avatar row non-clickable until the response arrives, but that would let the real-person tap through for everybody during loading and would also disable the avatar step. The other is to let the tap through whenever the status is unknown, but then a user without a verified avatar could skip a step that the dialog means to enforce. Refusing with a truthful message and fetching again keeps the order of the steps intact.

I also thought about remembering the tap and opening the real-person screen by itself once the status arrives. On a slow connection the screen would then change some seconds after the tap, possibly while the user is already reaching for another row. Asking for one more tap is more predictable and needs less state.

Once `avatarState` exists, `updateApproveViews` has to set it next to drawing the avatar row. The three blocks there are copies of one another: each compares a status with "1" and then sets the text, `isClickable`, colour and background of its row. Adding state to only one of three near-identical blocks would make the difference easy to miss. I prefer to move the drawing into one `renderStep(row, done)`, so that what remains in `updateApproveViews` is the meaning of the response, and `isClickable` goes back to controlling only whether a row reacts to touches.

The drawing itself must come out the same. A done row shows "已认证", is not clickable, and uses `hn_color_cloudyBlue` with `bg_ele_for_complete`. A pending row shows "去认证", is clickable, and uses `hn_new_home_table_selected_1` with `bg_ele_for`. The rule that only "1" counts as done also stays, so a missing status still means pending. `renderStep` returns at once for a null row, which matches what the `?.` calls do now. I keep the `StringUtils2.isEqual` calls in `updateApproveViews`, so the fields of `ApproveInfo` are passed to it exactly as before.

Take a user whose response will carry `avatarStatus` "1" and `realPersonStatus` "0", and who taps the real-person row before it arrives. With the present lines `isClickable` is true, so the toast is "请完成上传头像". With the new lines `avatarState` is `UNKNOWN`, so the toast is "正在获取认证信息，请稍后再试", and `getApproveInfo()` returns immediately because `statusRequestRunning` is true. Once the response is in, `avatarState` is `DONE`, and the next tap opens the real-person screen, as it also does today at that point.

Now let the first request for the same user fail. At present the throwable's message appears once, and each later tap shows "请完成上传头像" although the avatar is verified. With the new lines the failure clears `statusRequestRunning` and leaves `avatarState` at `UNKNOWN`, so the next tap starts another request. If that one succeeds, the rows are redrawn and the following tap goes through. If it fails too, the message appears again and the user can try once more. If `avatarStatus` comes back as "0" instead, the state becomes `PENDING` and the familiar avatar toast is then correct.

One smaller difference is that the gate no longer depends on the avatar view being present. Today a null `tvAuthAvatar` lets the tap through, because `null == true` is false. Afterwards the server's answer decides even then, which is the safer reading of the rule. The callers in `UpVideoGuideDialog` and `GotoUtils` only call `show` with an activity, so none of this reaches them. The header comment and the comment in the listener both describe the clickable flag as shared state, so they have to change as well.

A test should pin down the real-person tap in each state: unknown with a request running, unknown after a failure, pending, and done. It should check that tapping during a running request does not call `approveGuide` again, and that tapping after a failure calls it exactly once more. A null result should behave like a failure in this respect. It is also worth asserting the text and clickability of all three rows for a response that mixes "1", "0" and a missing status, since the three rows now share `renderStep`.

@@ -2,9 +2,10 @@
  * Shows a dialog listing three verification steps (avatar upload, real-person check and real-name
  * check) and sends the user to the screen for each one. initView finds the row views, initListener
  * wires their taps, and initData asks approveGuide for the user's status. That status restyles
- * each row as done or pending and sets whether it can be clicked. The avatar row's clickable flag
- * is shared state: the real-person tap reads it, so that step is refused until the avatar is
- * marked done. Each tap that leaves opens an activity and closes the dialog.
+ * each row as done or pending and sets whether it can be clicked. The avatar's status is also kept
+ * in avatarState: the real-person tap reads it, so that step is refused until the server has
+ * reported the avatar as done. While that status is unknown, the tap asks for it again unless a
+ * request is already running. Each tap that leaves opens an activity and closes the dialog.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -42,6 +43,21 @@
 
     private var ivClose: ImageView? = null
 
+    /**
+     * What the server has said about a verification step. UNKNOWN holds until a status arrives.
+     */
+    private enum class StepState {
+        UNKNOWN,
+        PENDING,
+        DONE
+    }
+
+    // Decides whether the real-person step may be opened.
+    private var avatarState = StepState.UNKNOWN
+
+    // True from the start of an approveGuide request until it succeeds or fails.
+    private var statusRequestRunning = false
+
     companion object {
         /**
          * Creates a fresh dialog on each call and hands it to the activity's support fragment
@@ -77,17 +93,19 @@
 
         tvAuthRealPerson?.setOnClickListener(View.OnClickListener {
 
-            // setOnClickListener makes the avatar view clickable, and updateApproveViews clears
-            // that only when avatarStatus is "1". So before the status arrives, or while the
-            // avatar is unverified, this tap shows a "please finish uploading avatar" toast and
-            // stops. A null avatar view lets the tap through.
-            if (tvAuthAvatar?.isClickable == true) {
-                ToastUtil.show("请完成上传头像")
-                return@OnClickListener
+            when (avatarState) {
+                // The status is still on its way or could not be loaded. getApproveInfo ignores
+                // the call in the first case and tries again in the second.
+                StepState.UNKNOWN -> {
+                    ToastUtil.show("正在获取认证信息，请稍后再试")
+                    getApproveInfo()
+                }
+                StepState.PENDING -> ToastUtil.show("请完成上传头像")
+                StepState.DONE -> {
+                    RealPersonAuthActivity.launcher.start(requireActivity(), "realpersontag", 1)
+                    dismiss()
+                }
             }
-
-            RealPersonAuthActivity.launcher.start(requireActivity(), "realpersontag", 1)
-            dismiss()
         })
 
         tvAuthRealName?.setOnClickListener(View.OnClickListener {
@@ -109,17 +127,25 @@
         tvAuthRealName = view?.findViewById(R.id.tv_go_auth_tv_auth_realname)
     }
 
+    /**
+     * Does nothing while an earlier request is still running, so repeated taps send only one.
+     */
     private fun getApproveInfo() {
+        if (statusRequestRunning) return
+        statusRequestRunning = true
+
         ApiHelper.getApiService().approveGuide("")
                 .compose(TheadHelper.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(Consumer {
+                    statusRequestRunning = false
                     // The isAdded check keeps a late response from reading resources after the
                     // dialog is detached, which would throw.
                     if (isAdded) updateApproveViews(it)
                 }, Consumer {
-                    // Failures only show the throwable's message as a toast; unlike the success
-                    // path, this path has no isAdded check.
+                    statusRequestRunning = false
+                    // Failures show the throwable's message as a toast and leave avatarState as it
+                    // is; unlike the success path, this path has no isAdded check.
                     showErrorMessage(it)
                 })
     }
@@ -132,55 +158,29 @@
             return
         }
 
-        // Only a status matching "1" counts as done. The row then reads "verified", stops being
-        // clickable so touches no longer fire its listener, and takes the completed colour and
-        // background. Any other value, including a missing one, restores "go verify", clickability
-        // and the pending style. The two blocks below apply the same rule to the other rows.
-        if (StringUtils2.isEqual(approveInfo.avatarStatus, "1")) {
+        // Only a status matching "1" counts as done. Any other value, including a missing one,
+        // counts as pending.
+        val avatarDone = StringUtils2.isEqual(approveInfo.avatarStatus, "1")
+        avatarState = if (avatarDone) StepState.DONE else StepState.PENDING
 
-            tvAuthAvatar?.isClickable = false
-            tvAuthAvatar?.text = "已认证"
-            tvAuthAvatar?.setTextColor(resources.getColor(R.color.hn_color_cloudyBlue))
-            tvAuthAvatar?.background = resources.getDrawable(R.drawable.bg_ele_for_complete, null)
+        renderStep(tvAuthAvatar, avatarDone)
+        renderStep(tvAuthRealPerson, StringUtils2.isEqual(approveInfo.realPersonStatus, "1"))
+        renderStep(tvAuthRealName, StringUtils2.isEqual(approveInfo.realNameStatus, "1"))
+    }
 
-        } else {
+    /**
+     * A done row reads "verified", takes the completed style and stops being clickable, so touches
+     * no longer fire its listener. A pending row reads "go verify" and can be tapped.
+     */
+    private fun renderStep(row: TextView?, done: Boolean) {
+        if (row == null) return
 
-            tvAuthAvatar?.text = "去认证"
-            tvAuthAvatar?.isClickable = true
-            tvAuthAvatar?.setTextColor(resources.getColor(R.color.hn_new_home_table_selected_1))
-            tvAuthAvatar?.background = resources.getDrawable(R.drawable.bg_ele_for, null)
-        }
-
-
-        if (StringUtils2.isEqual(approveInfo.realPersonStatus, "1")) {
-            tvAuthRealPerson?.text = "已认证"
-            tvAuthRealPerson?.isClickable = false
-            tvAuthRealPerson?.setTextColor(resources.getColor(R.color.hn_color_cloudyBlue))
-            tvAuthRealPerson?.background = resources.getDrawable(R.drawable.bg_ele_for_complete, null)
-        } else {
-
-            tvAuthRealPerson?.text = "去认证"
-            tvAuthRealPerson?.isClickable = true
-            tvAuthRealPerson?.setTextColor(resources.getColor(R.color.hn_new_home_table_selected_1))
-            tvAuthRealPerson?.background = resources.getDrawable(R.drawable.bg_ele_for, null)
-        }
-
-
-        //1：已认证
-        if (StringUtils2.isEqual(approveInfo.realNameStatus, "1")) {
-            tvAuthRealName?.text = "已认证"
-            tvAuthRealName?.isClickable = false
-            tvAuthRealName?.setTextColor(resources.getColor(R.color.hn_color_cloudyBlue))
-            tvAuthRealName?.background = resources.getDrawable(R.drawable.bg_ele_for_complete, null)
-
-        } else {
-
-            tvAuthRealName?.text = "去认证"
-            tvAuthRealName?.isClickable = true
-            tvAuthRealName?.setTextColor(resources.getColor(R.color.hn_new_home_table_selected_1))
-            tvAuthRealName?.background = resources.getDrawable(R.drawable.bg_ele_for, null)
-        }
-
+        row.text = if (done) "已认证" else "去认证"
+        row.isClickable = !done
+        row.setTextColor(resources.getColor(
+                if (done) R.color.hn_color_cloudyBlue else R.color.hn_new_home_table_selected_1))
+        row.background = resources.getDrawable(
+                if (done) R.drawable.bg_ele_for_complete else R.drawable.bg_ele_for, null)
     }
 
 
